Several rules in this runtime test cover only one side of a branch. PrnUtils is asserted to reject a table group as a table, but never to accept a real table. Other gaps: the query string with a single condition and no leading separator, the status kept by ProphetException, the element types of map metadata, separators that are not hex, and a plain table outside any group. A regression on the "yes" side of these rules would slip through. The suite should also pin down each positive or plain case next to the negative one it already has.

The test class groups small rule checks for the runtime SDK: prn parsing, query building, element type codes, exception formatting, table field metadata, file conversion separators and import target validation. Reading it as a whole, most methods pin one direction of a rule and leave its mirror image untested. That is the gap I want to close, one rule at a time, without touching any existing assertion.

For PrnUtils the test asserts that "ns/g.table-group" is a table group and not a table, and that null is not a table. Nothing asserts that "ns/t.table" is a table. An implementation that always returned false from isTable would pass today. The same holds for isTableGroup on a plain table, for getPrnType on a hyphenated suffix, and for stripNamespace on a single-level prn. Only the nested "ns/g.table-group/t.table" and the namespace-free "t.table" are covered. I add a separate test method so the positive side reads as its own rule. isTable("ns/t.table") should be true and isTableGroup("ns/t.table") false. isTableGroup(null) should be false, as isTable(null) already is. getPrnType("ns/g.table-group") should give "table-group", and stripNamespace("ns/t.table") should give "t.table". These values follow the pattern that the existing assertions establish. getPrnType returns the suffix after the last dot, and stripNamespace drops the first slash-separated segment.

The QueryBuilder test joins five conditions and a page into one long string. It also has a page-only builder that yields "page=0&size=5". What it never shows is a lone condition. Today, if the joiner wrongly emitted a leading or trailing "&" for a single term, the long assertion would probably still catch it. But it would fail with an unreadable diff, and the page-only case says nothing about conditions. I want two short strings. A builder with only field("name").eq("x") should give "name=x". The same builder with PageRequest.of(1, 20) should give "name=x&page=1&size=20".

The existing paging case passes Order.of("id", Desc) followed by Order.of("", Asc) and expects only "sort=id,desc". That proves an empty property is skipped when it comes last. It does not prove that skipping is independent of position. A joiner that only trimmed a trailing blank order would still pass. So I reverse the two orders on a plain page of 0 and 5 and expect "page=0&size=5&sort=id,desc". That pins the rule as "blank properties are dropped" rather than "the last blank one is dropped".

ElementType.toEnum is checked with two known codes, 5 and 15, and with the gap 4 mapping to null. A negative code is the other obvious out-of-range input, and it is cheap to add: toEnum(-1) should also be null. I keep this to one line. The lookup probably scans the constants by stored code, so a negative value simply finds no match.

The ProphetException test checks the cause and the formatted message, but it never reads back the 502 it passes in. The Target test already relies on getStatus returning 400, so the accessor exists and is meant to carry the constructor's first argument. I assert assertEquals(502, e.getStatus()) on the same instance. I also construct a second exception whose format string has no placeholders and no arguments, "prn missing" with status 404. This confirms that a message without arguments comes through untouched and that the status is kept independently of formatting. I deliberately avoid a literal percent sign, because the constructor formats its message and a stray "%" would be a misuse rather than a case to pin.

In the Table test, setListMeta("tags", "string") is checked twice: through the schema type "List<string>" and through getFieldMeta("tags") equal to a singleton list. setMapMeta("props", "string", "int") is checked only through the rendered type "Map<string, int>". The stored element list for props is never asserted. Since the schema renders key then value, getFieldMeta("props") should be Arrays.asList("string", "int"). I also assert that a scalar column with no metadata, "id", gives null from getFieldMeta. That mirrors the existing null check for "other", which is a List column with no metadata.

FileConvertRequest is checked for its defaults, "," and "\n", and for two hex inputs, "0x01" and "0x0d0a", decoding to "\u0001" and "\r\n". The non-hex path is never exercised. A decoder that mangled ordinary separators would pass. I add a method that sets the column separator to "|" and then to "\t" and expects both back unchanged. It also sets the line separator to "0x0a" and expects "\n". This shows that a single-byte hex value decodes like the two-byte one already covered.

For Target, the test proves a grouped table is valid and that a missing groupPrn is derived from a table-group prn. It also proves that "ns/t.table" does not need importing into a group and that a graph prn yields no group. Every other "ns/t.table" case is an exception: no schema, duplicate column, empty type, or mismatched group. Nothing shows that a plain table with a valid schema is accepted. I add a method that builds target("ns/t.table", null, id). It asserts that valid() is true, that getGroupPrn() is null and that needImport2Group() is false. I also add a two-column schema with "id" Int and "name" String, since duplicate detection must not reject distinct names.

I considered folding all of this into the existing methods. For the one-line additions, the ElementType null, the exception status and the map metadata, that reads naturally because they extend the same arrangement. For prn positives, single-condition query strings, plain separators and plain targets, separate methods keep each failing rule identifiable by name. They also leave the existing methods' meaning unchanged. No production code changes, and no existing check is dropped or loosened. The new assertions only use calls this class already makes in the same form. The imports cover everything: Arrays, Collections, the assertion helpers, Direction, Order and PageRequest are already present.

Concrete before and after: today, calling new QueryBuilder().and(QueryBuilder.field("name").eq("x")).toQueryString() is untested, and after this it must equal "name=x". Today, PrnUtils.isTable("ns/t.table") could return anything. Afterwards the suite requires true, while isTable("ns/g.table-group") stays required to be false.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    void prnUtilsRecognisesPlainTables() {
+        assertTrue(PrnUtils.isTable("ns/t.table"));
+        assertFalse(PrnUtils.isTableGroup("ns/t.table"));
+        assertFalse(PrnUtils.isTableGroup(null));
+        assertEquals("table-group", PrnUtils.getPrnType("ns/g.table-group"));
+        assertEquals("t.table", PrnUtils.stripNamespace("ns/t.table"));
+    }
+
+    @Test
     void queryBuilderJoinsConditionsThenPaging() {
         QueryBuilder builder = new QueryBuilder()
             .and(QueryBuilder.field("name").eq("a b&c"))
@@ -54,10 +63,21 @@
     }
 
     @Test
+    void queryBuilderWritesSingleConditionWithoutSeparators() {
+        assertEquals("name=x", new QueryBuilder().and(QueryBuilder.field("name").eq("x")).toQueryString());
+        assertEquals("name=x&page=1&size=20",
+            new QueryBuilder().and(QueryBuilder.field("name").eq("x")).page(PageRequest.of(1, 20)).toQueryString());
+        assertEquals("page=0&size=5&sort=id,desc",
+            new QueryBuilder().page(PageRequest.of(0, 5, Order.of("", Direction.Asc), Order.of("id", Direction.Desc)))
+                .toQueryString());
+    }
+
+    @Test
     void elementTypeReadsItsStoredCode() {
         assertEquals(ElementType.TableGroup, ElementType.toEnum(5));
         assertEquals(ElementType.Graph, ElementType.toEnum(15));
         assertNull(ElementType.toEnum(4));
+        assertNull(ElementType.toEnum(-1));
     }
 
     @Test
@@ -66,6 +86,11 @@
         ProphetException e = new ProphetException(502, cause, "prn [%s] failed", "ns/t.table");
         assertSame(cause, e.getCause());
         assertEquals("prn [ns/t.table] failed", e.getMessage());
+        assertEquals(502, e.getStatus());
+
+        ProphetException plain = new ProphetException(404, cause, "prn missing");
+        assertEquals("prn missing", plain.getMessage());
+        assertEquals(404, plain.getStatus());
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertEquals("Int", schema.get(3).getType());
         assertEquals(Collections.singletonList("string"), table.getFieldMeta("tags"));
         assertNull(table.getFieldMeta("other"));
+        assertEquals(Arrays.asList("string", "int"), table.getFieldMeta("props"));
+        assertNull(table.getFieldMeta("id"));
         table.setMetaMap(Collections.emptyMap());
         assertNull(table.getMeta());
     }
@@ -97,6 +124,17 @@
         request.setLineSpliter("0x0d0a");
         assertEquals("\u0001", request.getColumnSpliter());
         assertEquals("\r\n", request.getLineSpliter());
+    }
+
+    @Test
+    void fileConvertRequestKeepsPlainSeparators() {
+        FileConvertRequest request = new FileConvertRequest();
+        request.setColumnSpliter("|");
+        assertEquals("|", request.getColumnSpliter());
+        request.setColumnSpliter("\t");
+        assertEquals("\t", request.getColumnSpliter());
+        request.setLineSpliter("0x0a");
+        assertEquals("\n", request.getLineSpliter());
     }
 
     private static Target target(String prn, String groupPrn, CommonSchemaTerm... schema) {
@@ -124,4 +162,15 @@
         assertThrows(ProphetException.class, () -> target("ns/t.table", "ns/g.table-group", id).valid());
         assertThrows(ProphetException.class, () -> target("ns/g.model-group/t.table", "ns/g.model-group", id).valid());
     }
+
+    @Test
+    void targetAcceptsPlainTableOutsideGroups() {
+        CommonSchemaTerm id = new CommonSchemaTerm("id", "Int");
+        Target plain = target("ns/t.table", null, id);
+        assertTrue(plain.valid());
+        assertNull(plain.getGroupPrn());
+        assertFalse(plain.needImport2Group());
+
+        assertTrue(target("ns/t.table", null, id, new CommonSchemaTerm("name", "String")).valid());
+    }
 }
